`formatTimeAgo` expresses every age of a day or more as a number of days, however old the item is. A video from last year reads "400天前", which the viewer has to convert into a date. A screen should be able to set how many days may be shown in relative form. Anything older should appear as a calendar date: month and day for the current year ("03-01"), with the year in front otherwise ("2023-02-04"). Screens that set no limit must keep exactly the text they show today, as must future timestamps.

`formatTimeAgo` takes the difference between now and `timestamp`, truncates it to seconds and divides by `0x15180`, which is 86400, to get `days`. As soon as `days` is above zero, the text is that number followed by 天, and the file's header says that 前 comes after it. Day is the largest unit, so the number simply keeps growing with age. That reads well for recent items and badly for old ones, because nobody thinks of a lesson as being 400 days old.

The function also gives a caller no way to ask for anything else, since `timestamp` is its only parameter. A screen that wants a date for old items would have to repeat the day calculation itself and then decide whether to call this function at all. The rule for how an age is displayed belongs in this object, so I want the cut-off here and only the number of days chosen by the caller.

I considered adding month and year units to the existing chain, since it already picks the largest nonzero unit. That needs approximations such as 30 and 365 days, and these disagree at the edges: 360 days would be twelve months but not yet a year. It also loses information, because "1年前" covers a whole year of uploads. A calendar date is exact and short, and it does not go stale while the screen stays open.

The limit becomes a second parameter, `maxDays`, with the default `NO_DAY_LIMIT`, which is `Long.MAX_VALUE`. No realistic day count exceeds that, so the default needs no special case in the comparison. Making the parameter a `Long` matches the type of `days`, and a caller can still write a plain literal such as 7. The many screens that pass only a creation time, some of them through `instance`, compile as before and get the same text. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java code that may call it.

The comparison is `days > maxDays`, so the limit is the last day count still shown in relative form. With a limit of 7, an item that is seven days and some hours old still reads "7天前", and the date appears once eight full days have passed. These are elapsed spans of 24 hours and not calendar days, which is how `days` is already calculated. Using a second definition of a day just for the cut-off would make the switch hard to predict.

Take a current time of 2024-03-10 12:00 and an item created at 2023-02-04 12:00 in a time zone without clock changes. The difference is 34560000 seconds, so `days` is 400 and the present code gives "400天前". The new code gives the same text without a limit. With a limit of 7 it gives "2023-02-04", because 400 is above 7 and the years differ. An item from 2024-03-01 12:00 is nine days old: it reads "9天前" today and "03-01" with that limit.

Whether to include the year depends on the calendar year of both moments, not on the age. An item from late December viewed in early January is only days old, but a bare "12-26" would be ambiguous, so it gets its year. I read both years through `Calendar` with `Locale.CHINA`, and I format with the same locale. This keeps the calendar system and the digits independent of the device language, which suits text that is Chinese anyway. The time zone remains the device default for both the year check and the formatting, so the two cannot disagree.

I create the `SimpleDateFormat` on each call and do not keep it in a field of the object. It is not thread-safe, and this object is a singleton that any thread may use. The cost arises only for items that are past the limit. The `java.time` classes would avoid the thread-safety problem, but they depend on the minimum Android version or on desugaring, and I would have to check that first. `SimpleDateFormat` works everywhere.

Two inputs need care. A future timestamp gives a negative `diff`, so `days` is zero or negative; the limit is raised to at least zero before the comparison, so such an item never takes the date branch and still reads 刚刚. The same lower bound means that a negative `maxDays` behaves like 0, so a brand-new item is not shown as a date by mistake. With a limit of 0, everything below one full day stays relative and the rest becomes a date. The existing comment that says 90061000 ms displays as "1天前" has to mention that exception.

A missing creation time is a related case that I leave alone. `NotifyItemRenderer` passes 0 when `createTime` is null, which currently produces a very large day count. If that screen adopted a limit, it would show a date around the start of 1970 instead. Neither text is useful, but hiding the label is a decision for that screen, and the default leaves its output as it is.

The date text goes into its own function, `formatDate`, which receives `now` as an argument and is `internal`, so a test in the module can pin the year rule with fixed moments. Tests should check a pair within one year, and a pair a few days apart across New Year. For `formatTimeAgo`, they should check that 400 days without a limit still gives "400天前", that exactly 7 days with a limit of 7 stays relative, that 8 days does not, and that a future timestamp with a limit gives 刚刚. The expected dates should be built in the default time zone, so that the tests pass on any machine.

@@ -2,17 +2,36 @@
  * Turns numbers into short Chinese display text. formatCount picks a unit by threshold: 亿, 万, a
  * grouped number, or the plain number. formatTimeAgo splits the elapsed time into days, hours,
  * minutes and seconds through repeated divMod, and shows only the largest nonzero unit followed by
- * 前.
+ * 前. A caller can limit the number of days shown this way; an older time is then shown as a date.
  */
 package com.tellador.customer.teachVideo
 
 import com.blankj.utilcode.util.NumberUtils
 import com.tellador.customer.util.SafeUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Description: 该对象负责将视频的创建时间转译成距离当前时间的时间差，以不同的格式来展示，例如：刚刚，1分钟前，1小时前...
+ * 调用方可以限制相对时间的最大天数，超过后显示为日期，例如：03-01，2023-02-04
  */
 object VideoCreateTimeConvert {
+    /**
+     * formatTimeAgo 中 maxDays 的默认值：不限制天数，始终显示相对时间
+     */
+    const val NO_DAY_LIMIT = Long.MAX_VALUE
+
+    /**
+     * 与当前时间在同一年时使用的日期格式
+     */
+    private const val DATE_PATTERN_SAME_YEAR = "MM-dd"
+
+    /**
+     * 与当前时间不在同一年时使用的日期格式
+     */
+    private const val DATE_PATTERN_WITH_YEAR = "yyyy-MM-dd"
+
     /**
      * Returns the object itself.
      */
@@ -66,14 +85,18 @@
      *  <p>转换为距离现在多长时间</p>
      *
      * @param timestamp 毫秒时间戳
-     * @return String 已处理好的天或小时或分钟或秒
+     * @param maxDays 以"xx天前"显示的最大天数，超过后显示为日期；
+     *                默认不限制，小于0时按0处理
+     * @return String 已处理好的天或小时或分钟或秒，超过 maxDays 时为日期
      */
-    fun formatTimeAgo(timestamp: Long): String {
+    @JvmOverloads
+    fun formatTimeAgo(timestamp: Long, maxDays: Long = NO_DAY_LIMIT): String {
         val result: String
         val now = System.currentTimeMillis()
         val diff = now - timestamp
         // Milliseconds are truncated to whole seconds before splitting. For example, 90061000 ms
-        // gives 90061 s, which splits into 1 day, 1 hour, 1 minute and 1 s and displays as "1天前".
+        // gives 90061 s, which splits into 1 day, 1 hour, 1 minute and 1 s and displays as "1天前",
+        // unless maxDays is below 1.
         val (days /*天*/, minusDays/*余出来的秒数*/) = divMod(
             diff / 1000,
             0x15180
@@ -82,7 +105,12 @@
         val (minutes/*分*/, seconds/*秒*/) = divMod(minusHours, 60)
         // A future timestamp gives a negative diff, which always satisfies diff < 500, so it shows
         // 刚刚.
-        if (diff >= 0) {
+        // The date branch is never taken for it, because its days value is not above zero.
+        // Days are full 24-hour spans: with maxDays = 7, an item that is 7 days old still shows
+        // "7天前", and the date takes over once 8 full days have passed.
+        if (days > maxDays.coerceAtLeast(0L)) {
+            result = formatDate(timestamp, now)
+        } else if (diff >= 0) {
             result = StringBuilder().let { builder ->
                 when {
                     days > 0 -> builder.append("${days}天")
@@ -108,4 +136,25 @@
         }
         return result
     }
+
+    /**
+     * 转换为日期：与 now 同一年时只显示月和日，否则带上年份
+     *
+     * @param timestamp 毫秒时间戳
+     * @param now 当前时间的毫秒时间戳，用来判断是否同一年
+     * @return String 例如：03-01，2023-02-04
+     */
+    internal fun formatDate(timestamp: Long, now: Long): String {
+        // The fixed locale keeps the calendar system and the digits independent of the device
+        // language. The time zone is the device default.
+        val created = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = timestamp }
+        val current = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = now }
+        val pattern = if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            DATE_PATTERN_SAME_YEAR
+        } else {
+            DATE_PATTERN_WITH_YEAR
+        }
+        // SimpleDateFormat is not thread-safe, so it is not kept in this singleton.
+        return SimpleDateFormat(pattern, Locale.CHINA).format(created.time)
+    }
 }
